In the order detail list, a tap on the modify button tells the screen only the state of the tapped item. When an order has several goods lines in the same state, the screen cannot tell which one the user wants to modify, nor which row to refresh afterwards. A screen should be able to ask, optionally, to be told the goods line itself and its place in the list's data, header views not counted. Existing screens must keep compiling and keep receiving the state and the row taps exactly as they do today.

The modify button's click handler checks onItenClickListener and, if it is set, calls onModifyClick(item.getState()). The handler has the whole MyOrderBean in hand, yet hands on a single int. The row's own handler next to it passes the full bean to onItemClick. So a tap on the row identifies the goods line, while a tap on the button, which is the more specific action, does not.

Take an order with two goods lines that both have state 1. Tapping modify on the first calls onModifyClick(1), and tapping modify on the second also calls onModifyClick(1). The two calls are identical, so no code behind the listener can tell them apart. A screen can still open something that depends on the state alone, but it cannot act on the chosen line.

The obvious move is to change onModifyClick to take the bean, or to add another method to OnItenClickListener. Either breaks existing callers: OrderDetailFragment passes an anonymous OnItenClickListener, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it leans on how the build handles default interface methods for older Android versions, which I would have to check. A separate optional interface with its own setter needs no such assumption, and a screen that does not care never sees it.

The new callback carries the bean and a position. The bean alone answers which goods were tapped, but after a modification the screen will probably want to refresh one row, and searching the data for the bean is fragile if two entries compare equal. I want the index in the adapter's data, so I take the holder's adapter position and subtract getHeaderLayoutCount(), since BaseQuickAdapter counts header views in adapter positions. That meaning has to be stated on the interface, because anyone calling notifyItemChanged must add the header count back.

With the two lines above and no header, tapping modify on the second row gives adapter position 1 minus 0, so the new callback receives the second bean and 1. With one header view the same row sits at adapter position 2, and 2 minus 1 is again 1. In both cases onModifyClick(1) is still called, just as now.

RecyclerView reports -1 as the adapter position when a holder no longer has a settled place, for instance while its row is being removed. After the subtraction that is -1 or lower, so a check for position >= 0 covers it with or without headers. In that case I skip the new callback, since an invalid index is worse than a tap that is ignored on a vanishing row. The state callback does not depend on the position and must still fire, so the check guards only the new call.

When both listeners are set, both are told, the state callback first. Letting the new one replace the old would make onModifyClick fall silent as soon as somebody sets the second listener, which is a surprising side effect of a setter. The order does matter for the index: the first listener may remove rows or call notifyDataSetChanged, after which the holder's position can be different or -1. I therefore read the position before calling either listener. This is enough logic that I prefer a small private method to a longer lambda inside convert.

Some comments stop being true and have to follow. The setter's documentation says both click targets do nothing while no listener is set, but a modify tap can now reach the second listener on its own. The remark above the click handler, that the modify callback gets only the state, needs to distinguish the two callbacks, and the description at the top should mention the new option. A short note on onModifyClick itself should point people who need the item to the other interface. Which rows show the button does not change, and neither does the row tap handler.

A test should pin down five things. With only the existing listener set, a modify tap delivers the state once and nothing else happens. With only the new one set, it delivers the same bean instance and its data index, checked both with no header and with one. With both set, each is called once, state first, and the index is still the one from before the tap even if the first listener changes the list. With neither set, the tap is harmless. A holder reporting -1 should produce the state callback only.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one MyOrderBean per row, showing the goods name, SKU name, image,
  * price passed through StringUtil.keepTwo, and quantity. The bean's type decides whether the
  * quantity (type 0) and the modify button (type 4) appear. Taps on the row and on the modify
- * button go to an optional OnItenClickListener.
+ * button go to an optional OnItenClickListener. An optional OnModifyItemClickListener is also told
+ * which goods line, and at which position, had its modify button tapped.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -20,6 +21,7 @@
 
 public class OrderDetailAdapter extends BaseQuickAdapter<MyOrderBean, BaseViewHolder> {
     private OnItenClickListener onItenClickListener;
+    private OnModifyItemClickListener onModifyItemClickListener;
 
     public OrderDetailAdapter() {
         super(R.layout.adapter_order_detail);
@@ -51,12 +53,9 @@
         } else {
             helper.setVisible(R.id.graduatin_modify,false);
         }
-        // The modify callback receives only the item's state, not the bean itself.
-        helper.setOnClickListener(R.id.graduatin_modify,view -> {
-            if(onItenClickListener!=null){
-                onItenClickListener.onModifyClick(item.getState());
-            }
-        });
+        // OnItenClickListener receives only the item's state, OnModifyItemClickListener the bean
+        // and its position.
+        helper.setOnClickListener(R.id.graduatin_modify,view -> notifyModifyClick(helper, item));
         ll_root.setOnClickListener(v -> {
             if (onItenClickListener != null) {
                 onItenClickListener.onItemClick(item);
@@ -66,14 +65,45 @@
     }
 
     /**
-     * Both click targets do nothing while no listener is set.
+     * While no listener is set, a tap on the row does nothing, and a tap on the modify button
+     * reaches only the listener from setOnModifyItemClickListener, if there is one.
      */
     public void setOnItenClickListener(OnItenClickListener onItenClickListener) {
         this.onItenClickListener = onItenClickListener;
     }
 
+    /**
+     * Optional. Works alongside OnItenClickListener, whose onModifyClick is still called first.
+     */
+    public void setOnModifyItemClickListener(OnModifyItemClickListener onModifyItemClickListener) {
+        this.onModifyItemClickListener = onModifyItemClickListener;
+    }
+
+    private void notifyModifyClick(BaseViewHolder helper, MyOrderBean item) {
+        // Read before any listener runs, because a listener may change the list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (onItenClickListener != null) {
+            onItenClickListener.onModifyClick(item.getState());
+        }
+        // The position is negative when the row has no settled place, e.g. while it is removed.
+        if (onModifyItemClickListener != null && position >= 0) {
+            onModifyItemClickListener.onModifyItemClick(item, position);
+        }
+    }
+
     public interface OnItenClickListener {
         void onItemClick(MyOrderBean bean);
+        /**
+         * Carries only the state; OnModifyItemClickListener tells which item was tapped.
+         */
         void onModifyClick(int state);
     }
+
+    public interface OnModifyItemClickListener {
+        /**
+         * @param bean     the goods line whose modify button was tapped
+         * @param position its index in the adapter's data, header views not counted
+         */
+        void onModifyItemClick(MyOrderBean bean, int position);
+    }
 }
